Two loops in the bonus round and free flight tests poll the game with no upper bound. One is collectCoins, which steers while the round stays on screen 26, phase 0. The other is the last-course free flight run, which keeps pressing while the game stays on screen 98. If the game stalls in either state, the test never ends and the whole build hangs with no hint of where it stuck. Both loops should give up after a generous time and fail with a message that names the screen and phase the game was sitting in.

collectCoins loops while phone.screen() is 26 and phone.phase() is 0. Each pass reads the obstacle and glider fields, works out a target verticalSpeed and taps UP or DOWN, or sleeps 5 ms when the speed already matches. Nothing in the loop counts passes or time. It ends only when the game leaves screen 26 or phase 0. If the round never gets there, the loop spins forever. That could happen if the coin lanes never start or the canvas stops updating. The same holds for the last-course free flight test. Its loop runs while phone.screen() is 98, reads runScore and presses FIRE in phase 2 or the cheat key '0' otherwise. If the run never leaves screen 98, the test never finishes.

Both are real defects in the test logic. A hung test is worse than a failing one: the build stalls instead of reporting, and nothing says which loop or game state was at fault. The rest of the file waits through phone.waitFor, which probably bounds itself. These two hand-written loops are the gaps.

One option the code suggests is the timeout attribute on @Test. I am not taking it. In JUnit 4 a timeout runs the test body on a separate thread, and the Phone driver probably does not expect to be driven from another thread. The timeout would also cover the whole test, including every waitFor, and its failure only says that time ran out. It cannot say that the glider was still in phase 0 or that the run was still on screen 98. A deadline inside each loop keeps the test on its own thread. It also lets the failure carry the live screen and phase.

I measure with System.nanoTime rather than currentTimeMillis, since a wall-clock jump could fire the deadline early or never. I compare with System.nanoTime() - deadline > 0, the form the JDK documents as safe against wraparound, rather than nanoTime() > deadline. The limits sit in two constants built from java.util.concurrent.TimeUnit, fully qualified in the same way the file already uses java.util.Arrays. Steering gets two minutes and the free flight run five. The run covers several courses and presses one key per pass, so it needs the longer allowance. Both values are generous, so a healthy run never comes near them. They only decide how long a broken one takes to fail.

A small helper, failPast, holds the check so the two loops cannot drift apart. It takes the deadline, the phone and a short description of the loop. Once the deadline has passed it calls fail with a message made of the description, "did not finish in time; stuck at screen", the screen number, " phase " and the phase number. This needs a new static import of org.junit.Assert.fail, next to the existing assertArrayEquals and assertEquals imports. The helper is declared throws Exception, because it reads phone.screen() and phone.phase() and the surrounding methods already declare throws Exception.

In collectCoins the deadline is taken once, just before the while loop. It is checked at the top of each pass, before any field is read or key tapped. A pass that starts in time runs to completion, and a stalled round fails on the first pass after the limit. I check at the top rather than the bottom so the failure reports the state that kept the loop going. The free flight loop gets the same treatment. The deadline is set before the loop, and the check comes first in the body, ahead of reading runScore.

Take an example. A bonus round that reaches phase 1 after 30 seconds never triggers the helper, because nanoTime() - deadline stays negative on every pass. collectCoins returns as it does today, and bonusRoundPaysTheCoins goes on to waitFor(26, 2) unchanged. A round that sticks in phase 0 today loops with no end. Under the new lines, the first pass after two minutes fails with "Steering the bonus round did not finish in time; stuck at screen 26 phase 0". Likewise, a free flight run that keeps returning to screen 98 fails after five minutes with "The free flight run did not finish in time; stuck at screen 98 phase" and whatever phase it was in. It no longer presses '0' indefinitely.

For healthy runs nothing else changes. The steering arithmetic, the choice of target, the kind 2 avoidance and every assertion stay as they are. The distance kept by the free flight loop is still the last runScore read before the game leaves screen 98. The deadline only adds a way to fail. It never ends a passing loop early or skips a check.

Comments need to match. The file header describes the polling in collectCoins, so it gains a sentence saying every polling loop runs against a deadline. The javadoc of collectCoins and the comments above both loops also mention the new failure, so they stay accurate. To test it, one would make the game stall on purpose, say by holding it in phase 0. The test should then fail within the limit, and the message should name screen 26 and phase 0, rather than the suite hanging.

@@ -5,21 +5,35 @@
  * polling glider and obstacle fields on each pass and tapping UP or DOWN to move verticalSpeed
  * toward a target. The free flight tests reach screen 93 with toFreeFlight and check that the best
  * distance lands in freeFlightBest and in saved slots 25 and 27, while slots 0 to 3 keep the story
- * values.
+ * values. Every polling loop runs against a deadline and fails, naming the screen and phase it
+ * stalled in, instead of spinning forever when the game never moves on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The bonus round and free flight. */
 public class BonusAndFreeFlightTest {
 
-    /** Steers the glider of the bonus round (screen 26, phase 0) onto the coins until the coin lanes start. */
+    /** How long collectCoins may steer before the coin lanes must have started. */
+    static final long STEERING_LIMIT = java.util.concurrent.TimeUnit.MINUTES.toNanos(2);
+
+    /** How long the free flight run may take to leave screen 98 after its last course. */
+    static final long RUN_LIMIT = java.util.concurrent.TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Steers the glider of the bonus round (screen 26, phase 0) onto the coins until the coin lanes
+     * start, failing if that has not happened within STEERING_LIMIT.
+     */
     static void collectCoins(Phone phone) throws Exception {
         // Polls until the phase changes; each pass reads fresh arrays, so nothing carries over
-        // between passes.
+        // between passes. The deadline turns a round that never leaves phase 0 into a failure
+        // rather than a loop that never ends.
+        long deadline = System.nanoTime() + STEERING_LIMIT;
         while (phone.screen() == 26 && phone.phase() == 0) {
+            failPast(deadline, phone, "Steering the bonus round");
             int[] x = phone.ints("obstacleX");
             int[] y = phone.ints("obstacleY");
             int[] kind = phone.ints("accum");
@@ -62,6 +76,17 @@
             } else {
                 Thread.sleep(5);
             }
+        }
+    }
+
+    /**
+     * Fails the test once the deadline, a System.nanoTime value, has passed, saying what was still
+     * running and on which screen and phase the game sat.
+     */
+    static void failPast(long deadline, Phone phone, String what) throws Exception {
+        // Compared by difference so that a wrap of nanoTime cannot hide or fake the deadline.
+        if (System.nanoTime() - deadline > 0) {
+            fail(what + " did not finish in time; stuck at screen " + phone.screen() + " phase " + phone.phase());
         }
     }
 
@@ -140,8 +165,11 @@
         ChapterTest.takeOff(phone, 96).waitFor(98, 0).press(Phone.FIRE).waitFor(98, 1);
         int distance = 0;
         // Keeps the last score read before the run leaves screen 98; phase 2 needs FIRE, and any
-        // other phase takes the cheat key.
+        // other phase takes the cheat key. A run still on screen 98 after RUN_LIMIT fails instead
+        // of pressing on forever.
+        long deadline = System.nanoTime() + RUN_LIMIT;
         while (phone.screen() == 98) {
+            failPast(deadline, phone, "The free flight run");
             distance = phone.num("runScore");
             phone.press(phone.phase() == 2 ? Phone.FIRE : '0');
         }
